The batch-completion code in the audit media uploader handles its collections in an old, loose way. The media lists are raw, untyped lists filled through throwaway locals. The offline id set read from preferences is changed in place, even though the platform says that set must never be modified. Removing a finished batch from that set may therefore never reach disk, and a completed batch could come back as still pending. The collection handling should be typed and clear. The stored id set should be treated as read-only, so that finishing a batch reliably drops its id. Nothing else should change.

`addMedia` is the point where one uploaded item becomes part of an audit question. It does three collection jobs. First it makes sure the photo, video and document lists exist, creating each with `new java.util.ArrayList()`. Then it appends the new item through a raw local such as `List photos`. Finally, when the sum of the three sizes equals `totalMediaCount`, it removes the batch id from the `OFFLINE_MEDIA_ID` string set and deletes the batch entry. `saveServerPath` does a fourth job: it writes the updated `OfflineMedia` back into the batch list through another raw `List` local.

The raw types are the older idiom here, but they are mostly harmless: they cost type checking and produce unchecked warnings. The preference handling is different, and it is the real reason for this work. `preferences.getStringSet("OFFLINE_MEDIA_ID", null)` returns the set the preferences hold in memory. The code calls `mediaIds.remove(mediaId)` on that very instance and then hands the same instance to `putStringSet`. Android's contract for `getStringSet` says the returned set must not be modified. The editor decides whether a key changed by comparing the new value with the current in-memory value. After an in-place removal the two are the same object, so they compare equal. The put is then probably seen as a no-op, and the removal probably never reaches disk. It only survives until the process dies. On the next start the finished batch id would probably be back in the set, and the batch would look pending again.

Take a concrete case. The stored set is {"a", "b"} and the batch "a" completes. Today the in-memory set becomes {"b"} by mutation. Then `putStringSet` is called with that same {"b"}, while the map already holds {"b"}, so nothing is marked as changed for that key. With the new lines, the code copies the stored set into a fresh `HashSet` first, giving {"a", "b"}. It removes "a" from the copy and puts {"b"}. That value differs from the held {"a", "b"}, so the change is recorded and written.

The missing-key case must behave as it does today. Now `getStringSet` returns null, the code substitutes a new empty `HashSet`, removes nothing, and writes an empty set. With the new lines, the default becomes `Collections.<String>emptySet()`, which is copied into an empty `HashSet`. The remove does nothing, and an empty set is written again. The outcome is identical, and the explicit null check goes away. The comment above that block claims a missing set is treated as empty. It stays true, but I reword it so it also explains why the code works on a copy.

Today the two preference writes use two separate editors: one puts the id set and the other removes the batch entry. I fold them into one editor that does `putStringSet` and then `remove(mediaId)` before a single `apply`. Both changes belong to one cleanup step, and one editor states that directly. The result is the same. Even in the odd case where `mediaId` equalled the key `OFFLINE_MEDIA_ID`, the remove wins in both the old and the new form. The comment about deleting the entry keyed by the batch id, which is the id `saveServerPath` passes to `FeatureFlags.save`, still holds. I merge it into the comment over the combined editor.

I considered keeping the two editors and only copying the set. That would fix the persistence problem. But the point of this work is to make the collection code read plainly, and two editors for one logical step is part of the awkwardness.

For the list creation, `new java.util.ArrayList()` becomes `new ArrayList<>()` with a proper import. The diamond infers the element type from each setter's parameter. If a setter takes a typed list, the element type matches it. If the setter is declared raw, the diamond still compiles. Either way the lists behave exactly as before: empty and mutable.

In the switch, I drop the raw locals `photos`, `videos` and `documents` and call `auditQuestionMediaFbDTO.getPhotos().add(auditQuestionPhoto)` directly, and the same for videos and documents. The lists were already guaranteed non-null a few lines earlier, so the direct call is safe. The local added nothing but an untyped alias.

The `Doc` case currently has no `break` and falls into `default`, which only breaks. That is harmless but reads like a mistake. An explicit `break` makes the three cases look alike. The `default` case still adds nothing, and the completion check still runs for other attachment types, as the method comment promises.

In `saveServerPath` the raw `offlineMedia` local exists only to call `set`. I write `data.getOfflineMedia().set(index, media)` directly, next to the `indexOf` call that already reads the list the same way. The index still comes from `indexOf`, which matches by `equals`. The entry is still written back at its own position, and the batch is still serialized with Gson and saved under `data.getId()`. A media object that is not in the list still yields -1, and `set` rejects that index as it does today. I do not change that behaviour, because it is outside the task and the doc comment already states the precondition.

With every raw `List` local gone, `java.util.List` is no longer referenced. I replace that import with `ArrayList` and `Collections`, which the new lines need, and keep `HashSet` for the copy.

I also thought about typing the locals as `List<OfflineMedia>` or `List<AuditQuestionPhoto>` instead of removing them. That bets on the exact generic signatures of the DTO getters, which I would still have to check. Calling the getters directly compiles whatever element type those lists declare, as long as it accepts the item being added. That is the case here, since the lists hold exactly these objects: the doc comment says so, and the question DTO receives the same lists.

Callers keep the same signatures. The download-URL listener calls `saveServerPath` and then `addMedia`. The menu activity replays offline media through the same pair. The callback handler calls `saveServerPath` alone. None of them sees any change in arguments or return values. The only difference any of them can observe is that a completed batch id now really leaves the persisted `OFFLINE_MEDIA_ID` set.

A test should pin down three things. First, after the completing call, a fresh read of `OFFLINE_MEDIA_ID` no longer contains the batch id, and the previously returned set instance is left untouched. Second, with no stored set, the key ends up holding an empty set and the batch entry is gone. Third, a non-completing call, where the sum is below `totalMediaCount`, leaves both the set and the entry alone. For `saveServerPath`, a test should check that the entry at the original index carries the new server path and that the saved JSON reflects it.

@@ -30,8 +30,9 @@
 import app.prefs.FeatureFlags;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -43,13 +44,13 @@
      */
     public static void addMedia(String media, AuditAttachmentType auditAttachmentType, AuditQuestionMediaFbDTO auditQuestionMediaFbDTO, int totalMediaCount, String mediaId) {
         if (auditQuestionMediaFbDTO.getVideos() == null) {
-            auditQuestionMediaFbDTO.setVideos(new java.util.ArrayList());
+            auditQuestionMediaFbDTO.setVideos(new ArrayList<>());
         }
         if (auditQuestionMediaFbDTO.getDocuments() == null) {
-            auditQuestionMediaFbDTO.setDocuments(new java.util.ArrayList());
+            auditQuestionMediaFbDTO.setDocuments(new ArrayList<>());
         }
         if (auditQuestionMediaFbDTO.getPhotos() == null) {
-            auditQuestionMediaFbDTO.setPhotos(new java.util.ArrayList());
+            auditQuestionMediaFbDTO.setPhotos(new ArrayList<>());
         }
 
         Employee employee = new Employee();
@@ -61,16 +62,14 @@
                 auditQuestionPhoto.setId(UUID.randomUUID().toString());
                 auditQuestionPhoto.setEmployee(employee);
                 auditQuestionPhoto.setPhoto(media);
-                List photos = auditQuestionMediaFbDTO.getPhotos();
-                photos.add(auditQuestionPhoto);
+                auditQuestionMediaFbDTO.getPhotos().add(auditQuestionPhoto);
                 break;
             case Video:
                 AuditQuestionVideo auditQuestionVideo = new AuditQuestionVideo();
                 auditQuestionVideo.setId(UUID.randomUUID().toString());
                 auditQuestionVideo.setEmployee(employee);
                 auditQuestionVideo.setVideo(media);
-                List videos = auditQuestionMediaFbDTO.getVideos();
-                videos.add(auditQuestionVideo);
+                auditQuestionMediaFbDTO.getVideos().add(auditQuestionVideo);
                 break;
 
             case Doc:
@@ -78,8 +77,8 @@
                 auditQuestionDocument.setId(UUID.randomUUID().toString());
                 auditQuestionDocument.setEmployee(employee);
                 auditQuestionDocument.setDocument(media);
-                List documents = auditQuestionMediaFbDTO.getDocuments();
-                documents.add(auditQuestionDocument);
+                auditQuestionMediaFbDTO.getDocuments().add(auditQuestionDocument);
+                break;
             default:
                 break;
         }
@@ -90,17 +89,16 @@
         // and saves; a later fourth call sums to 4 and saves nothing.
         if (sum == totalMediaCount) {
             SharedPreferences preferences = FeatureFlags.preferences;
-            // A missing id set is treated as empty, so the remove and the write still run.
-            Set<String> mediaIds = preferences.getStringSet("OFFLINE_MEDIA_ID", null);
-            if (mediaIds == null) {
-                mediaIds = new HashSet<>();
-            }
-
+            // The stored id set must not be changed in place, so work on a copy; a missing set
+            // reads as empty, so the remove and the write still run.
+            Set<String> mediaIds = new HashSet<>(preferences.getStringSet("OFFLINE_MEDIA_ID", Collections.<String>emptySet()));
             mediaIds.remove(mediaId);
-            preferences.edit().putStringSet("OFFLINE_MEDIA_ID", mediaIds).apply();
-            // Deletes the entry keyed by the batch id, the same id saveServerPath passes to
-            // FeatureFlags.save.
-            preferences.edit().remove(mediaId).apply();
+            // One editor stores the reduced id set and deletes the entry keyed by the batch id,
+            // the same id saveServerPath passes to FeatureFlags.save.
+            preferences.edit()
+                    .putStringSet("OFFLINE_MEDIA_ID", mediaIds)
+                    .remove(mediaId)
+                    .apply();
 
             AuditFirestoreWriter writer = AppServices.instance.reporter;
             auditQuestionMediaFbDTO.getDocumentName();
@@ -134,9 +132,8 @@
      */
     public static void saveServerPath(String serverPath, OfflineMedia media, OfflineMediaData data) {
         media.setFirestoreServerPath(serverPath);
-        List offlineMedia = data.getOfflineMedia();
         int index = data.getOfflineMedia().indexOf(media);
-        offlineMedia.set(index, media);
+        data.getOfflineMedia().set(index, media);
         String dataId = data.getId();
         String json = (new Gson()).toJson(data);
         FeatureFlags.save(dataId, json);
